Like and reply counts on a comment are shown as raw numbers, however large they are. A comment with 1234567 likes puts all seven digits in its label, which is hard to read at a glance and takes up space in a narrow row.

Show counts of 1000 or more in short form, such as "1.2K" or "3.4M", with at most one decimal and never more than the real count. Counts below 1000 must read exactly as they do today, a zero or missing like count must still hide its label, and the stored counts must stay exact.

Both labels are filled by plain string conversion. The reply label gets "$replyCountValue" and the like label gets "${raw.likes}", so the text grows by one character for every digit. With 87 likes that is fine. With 1234567 likes the bound field holds "1234567", without even a grouping separator, and the reader has to count digits to see whether it means thousands or millions.

This class already turns a comment's raw values into text for the bound views, so the shortening belongs here. Formatting in each layout or adapter would repeat the rule wherever a comment is bound, and one screen could easily end up different from another. The two observable fields keep their type and still hold strings, so existing bindings need no change. Both labels go through one private function, formatCount, so that likes and replies follow the same rule.

The short form must stay out of the stored state. The liked function computes the next value from raw.likes by adding or subtracting 1, and the like use case calls it with true and false. If a shortened or rounded number were written back, the next like would start from the wrong value. So formatCount only reads an Int and returns a String, while raw.likes and replyCountValue keep the exact numbers. I record that in the header comment, because the label and the number behind it can now differ.

I cut the decimal instead of rounding it. Rounding would turn 1999 into "2K", which claims more likes than there are, and 999999 would round to 1000 thousands and need an extra step to become "1M". With integer division and remainder, 1999 gives "1.9K" and 999999 gives "999K", with no special case at the boundary. The remainder is divided by a tenth of the unit, so nothing is multiplied and the largest Int cannot overflow; it reads "2147M".

The decimal appears only when it is not zero and the whole part is below 100. So 1000 reads "1K" and not "1.0K", 1250 reads "1.2K", 99950 reads "99.9K" and 100000 reads "100K". That keeps every label for a non-negative count to at most five characters. Under the present code, 1250 reads "1250" and 100000 reads "100000". A count of 999 gives "999" both before and after.

Android has a compact number formatter in its ICU package, but it needs API level 24, and the app's minimum level would have to be checked first. Its output also depends on the locale and the platform version, which makes the exact label harder to pin down. The current labels are not localised either, so a fixed point with "K" and "M" is a modest step that localisation can replace later.

In processLikes, the present condition checks raw.likes for null and for 0 separately. formatCount needs a non-null Int, and raw.likes is a mutable property that the compiler will not smart-cast. I therefore read it once into a local with null mapped to 0 and compare that with 0. Null and 0 still hide the label. A negative value, which liked(false) can produce from a null count, still passes the check and reads "-1" as it does now, because anything below 1000 is printed unchanged.

One visible consequence is that liking a comment with 1250 likes raises the count to 1251 while the label stays "1.2K"; the like tint probably carries the feedback there. A test should pin the labels for 999, 1000, 1050, 1999, 99950, 100000, 999999 and 1000000, for likes as well as for replies on a top-level comment. It should also call liked(true) at 999 and then liked(false), expecting "1K" and then "999", with raw.likes at 1000 and then 999.

@@ -4,7 +4,8 @@
  * re-derive those fields. Replies hide every reply control, while top-level comments show the
  * reply count and the show-replies button only when the count is nonzero. The background setters
  * let a list pick the corner shape for the comment's place in a group. The loading and visibility
- * flags follow a loadReplies, then repliesLoaded or hideReplies sequence.
+ * flags follow a loadReplies, then repliesLoaded or hideReplies sequence. Like and reply counts of
+ * 1000 or more are shortened in their labels only; raw and replyCountValue keep the exact numbers.
  */
 package com.zallelix.yodayo.ui.model.posts
 
@@ -77,16 +78,17 @@
             showReplyButtonVisibility.set(View.GONE)
         } else {
             replayLabelVisibility.set(View.VISIBLE)
-            replyCount.set("$replyCountValue")
+            replyCount.set(formatCount(replyCountValue))
             showReplyButtonVisibility.set(View.VISIBLE)
         }
     }
 
     private fun processLikes() {
         // Both null and 0 hide the label, and likeCount then keeps whatever text it held before.
-        if (raw.likes != null && raw.likes != 0) {
+        val likes = raw.likes ?: 0
+        if (likes != 0) {
             likeLabelVisibility.set(View.VISIBLE)
-            likeCount.set("${raw.likes}")
+            likeCount.set(formatCount(likes))
         } else {
             likeLabelVisibility.set(View.GONE)
         }
@@ -158,4 +160,35 @@
         }
         processLikes()
     }
+
+    /**
+     * Turns a count into its label text. Counts below 1000 stay exact, larger ones are given in
+     * thousands or millions; for example, 999 reads "999", 1250 reads "1.2K" and 3400000 reads
+     * "3.4M".
+     */
+    private fun formatCount(count: Int): String = when {
+        count < THOUSAND -> "$count"
+        count < MILLION -> shortenCount(count, THOUSAND, "K")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+    /**
+     * The decimal is cut, not rounded, so a label never claims more than the real count: 1999
+     * reads "1.9K" and 999999 reads "999K".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A zero decimal says nothing, and from 100 units on it would only make the label longer.
+        return if (tenths == 0 || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
